When both offer demands fail, the cash advance screen cannot get out of its error handling. Closing the TNA error dialog always switches to the NA tab, and closing the NA error dialog always switches back to TNA. If the other tab has already failed, or fails as soon as it loads, the user gets one error dialog after another and never a usable screen. When neither tab can show an offer, closing the second error dialog should leave the screen. When only one tab has failed, the current switch to the other tab should stay as it is.

Today a failed demand reaches the activity through `onDemandFailed` in `TnaOfferCallback` or `NaOfferCallback`. Each calls `showErrorDialog` with the response message and a request code: 1001 for TNA, 1002 for NA. The dialog's result listener calls `onActivityResult(requestCode, 0, null)`. That method does nothing else with result code 0. It only looks at the request code: 1001 calls `views.viewPager.setCurrentItem(1)` and 1002 calls `setCurrentItem(0)`. The switch happens unconditionally. Nothing records that the tab being switched to has already failed.

That is the cause. Selecting a page runs the pager's `onPageSelected`, which posts `loadContent` on the fragment for that position. A fragment whose demand failed probably reports `onDemandFailed` again when it loads. Take offerType "TNA" with both demand calls failing. The TNA dialog uses 1001, so closing it moves to tab 1. The NA fragment fails and opens a dialog with 1002, so closing that moves back to tab 0. The TNA fragment loads and probably fails again with 1001, and the cycle repeats. The header title flips between the TNA and NA strings each time. The user can never reach the back action without first getting through another dialog.

What I want is for the activity to remember which tabs have reported a failed demand. When a dialog closes and the tab it would switch to has already failed, the activity leaves instead of switching. I add two boolean fields, `tnaDemandFailed` and `naDemandFailed`. Each callback sets its flag right before it shows its dialog. `onActivityResult` then checks the other tab's flag: 1001 checks `naDemandFailed`, 1002 checks `tnaDemandFailed`. If the flag is set, it calls `navigateBack()`, the same action the header uses. Otherwise it switches tabs as it does now.

The code suggests another route: decide up front from `demandError` and `secondDemandError`, which onCreate fills from ParamStore. I don't take it for two reasons. First, which of those belongs to which tab depends on offerType, the same mapping `getItem` works out. Repeating that mapping in `onActivityResult` would put it in two places. Second, a fragment can probably also fail while loading, without any error stored in ParamStore. The callbacks are the one point that every failure passes through, whatever its source, so flags set there cover both cases. The drawback is small. When both errors are already known, the user still sees both dialogs before the screen closes. That is honest, because each dialog carries its own message.

Here is the same example with the new lines. offerType is "TNA" and both calls fail. The TNA callback sets `tnaDemandFailed` to true and shows the 1001 dialog. `naDemandFailed` is still false, so closing it selects tab 1. The NA callback sets `naDemandFailed` to true and shows the 1002 dialog. Closing it finds `tnaDemandFailed` true and calls `navigateBack()`. Now a second example: only the TNA demand fails. Closing the 1001 dialog finds `naDemandFailed` false and selects tab 1, and NA loads normally. That path behaves exactly as it does today.

There are a few edge cases. The flags never reset. As far as this activity goes, a fragment that has reported a failed demand does not recover, so a reset would have no trigger. Suppose the user swipes by hand to a failed tab after both have failed. That dialog now also leads back out, which is right, because there is nothing to show. Result code 3 and the request 700 / result 120789 branch do not change. The flags only touch the 1001 and 1002 branches, and only their result, never the base-class call. The callbacks' `onError` path, which uses `showError`, is separate and stays as it is.

Several comments turn false and need mending. The javadoc on `showErrorDialog` says closing it moves the pager to the other tab. The inline note says result code 0 means closing only switches the tab. The javadocs on `TnaOfferCallback` and `NaOfferCallback` say closing moves to the NA or TNA tab. Each gets the exception for the case where the other tab has already failed. The example comment in `onActivityResult` gets a sentence on the closing case.

A test should cover three cases. First, a 1001 result with `naDemandFailed` false selects item 1. Second, a 1001 result with `naDemandFailed` true navigates back and leaves the pager position alone. Third, the mirror cases for 1002. It should also run both callbacks' `onDemandFailed` in sequence and check that the second dialog's close ends the screen rather than selecting a tab.

@@ -89,6 +89,15 @@
      * move.
      */
     int lastScrollY = 0;
+    /**
+     * Set once the TNA tab reports a failed demand; checked when the NA tab's error dialog closes
+     * so the screen is left instead of switching back to a tab that has already failed.
+     */
+    boolean tnaDemandFailed = false;
+    /**
+     * Set once the NA tab reports a failed demand; the counterpart of tnaDemandFailed.
+     */
+    boolean naDemandFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,24 +248,34 @@
 
             }
             // Example: a failed TNA demand calls showErrorDialog with 1001, and closing that
-            // dialog lands here and selects tab 1, the NA tab.
+            // dialog lands here and selects tab 1, the NA tab. When the tab to switch to has
+            // already reported a failed demand as well, neither offer can be shown, so the screen
+            // is closed instead of opening that tab's error dialog again.
             if(requestCode == 1001){
-                views.viewPager.setCurrentItem(1);
+                if (naDemandFailed) {
+                    navigateBack();
+                } else {
+                    views.viewPager.setCurrentItem(1);
+                }
             }
             if(requestCode == 1002){
-                views.viewPager.setCurrentItem(0);
+                if (tnaDemandFailed) {
+                    navigateBack();
+                } else {
+                    views.viewPager.setCurrentItem(0);
+                }
             }
         }
     }
 
     /**
      * The error dialog of a failed offer demand. Closing it hands requestCode to onActivityResult,
-     * which moves the pager to the other tab.
+     * which moves the pager to the other tab, or leaves the screen when that tab has failed too.
      */
     void showErrorDialog(String message, final int requestCode) {
         GTDialog dialog = GTDialog.newInstance("", message, GTDialog.DialogType.ERROR_DIALOG, false);
         // Result code 0 skips both base-class branches, so closing the dialog only switches the
-        // tab.
+        // tab, or closes the screen when both tabs have failed.
         dialog.resultListener = (which, finish) -> onActivityResult(requestCode, 0, null);
         dialog.show(getFragmentManager(), "ERROR_DIALOG");
     }
@@ -416,7 +435,7 @@
 
     /**
      * Relays events from the TNA fragment. A failed demand uses code 1001, so closing the dialog
-     * moves to the NA tab.
+     * moves to the NA tab, unless the NA tab has already failed, in which case the screen closes.
      */
     final class TnaOfferCallback implements TnaOfferFragment.Listener {
 
@@ -437,6 +456,7 @@
 
         @Override
         public final void onDemandFailed(ErrorOutput error) {
+            tnaDemandFailed = true;
             showErrorDialog(error.getResponseMsg(), 1001);
         }
 
@@ -448,7 +468,8 @@
 
     /**
      * Relays events from the NA fragment. A failed demand uses code 1002, so closing the dialog
-     * moves back to the TNA tab.
+     * moves back to the TNA tab, unless the TNA tab has already failed, in which case the screen
+     * closes.
      */
     final class NaOfferCallback implements NaOfferFragment.Listener {
 
@@ -467,6 +488,7 @@
 
         @Override
         public final void onDemandFailed(ErrorOutput error) {
+            naDemandFailed = true;
             showErrorDialog(error.getResponseMsg(), 1002);
 
         }
